The repayment plan list is fetched once when the screen opens, and after it has filled there is no way to get it again. Someone who opens an entry, or leaves the app for a while, comes back to the same entries as before, even if the plan has changed on the server. Coming back to a list that is already showing should bring it up to date without covering it with the loading view. If that update fails, the entries should stay on screen with a brief notice that they may be out of date. First load and retry should behave as they do now.

The screen asks for its data in two situations. The call to loadData at the end of onCreate makes the first request, and the retry on the reload tip makes another. The tip only appears when a response tagged 13078 is null or has no payload, or when an exception arrives under the same tag. Once a good response has come in, hideTips runs and the list goes to showData. From then on nothing offers a retry and nothing else requests the list.

That makes the second half of showData telling. It has a branch for the case where the adapter already exists, and its comment says later results, such as after a reload, go to refreshData. In practice a reload only follows a failure, and a failure only precedes the first good result, so in the ordinary flow that branch has no second result to handle. The screen is prepared to be updated but never asks for the update.

The consequence is a stale list. Suppose the first response carries three entries and the user opens one of them, then comes back after the server has changed the second. Under the present lines the activity is started again, no request goes out, and the three old entries stay until the screen is closed and opened afresh. With the new behaviour the return sends getReturnMoneyPlanList with the same orderId, and the answer goes through refreshData into the adapter already bound to the ListView.

The natural moment for this is the start of the activity. A screen covered by another full activity is stopped, and so is one whose app goes to the background, so one hook serves both ways of leaving. I prefer that to waiting for a result from the detail screen, which would need cooperation from that screen and would miss the user who simply leaves the app for an hour. Resume is a worse choice, because it also fires after short interruptions that never hid the list.

onStart also runs on the very first opening, right after onCreate has already called loadData. I do not want two requests there, so the refresh depends on a plan list having been received. The adapter is the honest indicator, because showData creates it on the first result and never clears it. On the first opening it is normally still null, so only the request from loadData goes out. An empty list counts as received too, since it is passed to showData today, and an order whose plans turn up later then gets them on the next return.

If the user leaves and comes back before the first result has arrived, the adapter is also null on return and I send nothing extra. Either the first request is still running under the loading view, or it has failed and the tip with its retry is showing. Both states already have a way forward, and changing them would go beyond the problem.

The refresh must not go through loadData as it stands, because that begins with showLoading. Covering entries the user was just reading would be a poor exchange for an update that may well bring nothing new. So the bare request has to be separated from the loading view. First load and retry still call showLoading and then request; the return only requests. The mediator and the order id are the same in both cases.

Failure needs the most care. Today both failing paths call showReloadTips unconditionally, which is right while there is nothing to show. If I only added the request, a user with three good entries who comes back without a connection would lose them to the reload tip. So the two paths need a shared decision: with no list received, show the tip as before; with a list received, leave it alone and say that what is shown may be out of date. Saying nothing would be misleading, since the user has no other hint that the entries are old.

A toast fits that message, but it brings a side effect the tip does not have: it appears over whatever is in front. If the user comes back, opens another entry at once, and the refresh then fails, a notice about the list would pop up over the detail page. I therefore keep track of whether the activity is between onStart and onStop and show the toast only then. Nothing is lost by staying quiet, because the next return asks again anyway.

This is also why the refresh belongs in onStart rather than onRestart. onRestart runs before onStart, so a request that fails immediately, as one might without a network, would be reported while the screen still counts as stopped, and the notice would be swallowed. Setting the started state first and requesting afterwards in the same method avoids that ordering trap.

I considered a marker for a request in flight, so that leaving and returning quickly could not send two refreshes. I leave it out. If an answer were ever not delivered, the marker would stay set and block every later refresh, which is worse than one redundant request. Two overlapping answers both replace the same list, and if the older one happens to land last, the next return corrects it.

One thing still has to be checked. refreshData probably replaces the adapter's contents and redraws, as its name and the comment in showData suggest, but this path has hardly been exercised until now. If it appended instead, three entries would become six after one return. It is also worth checking whether the base class already shows a message in its own onException; in that case a failed refresh could produce two notices, which is untidy but harmless.

A test should pin down the request count first: one after opening, still one if the screen is stopped and started before any answer, and two once a list has been received and the screen is left and re-entered, with showLoading called only for the first. Then the failures: a 13078 exception or a null payload before any list shows the tip, while the same answers after a list leave the adapter untouched, do not show the tip, and give the notice only while the activity is started. A refresh that returns four entries where there were three should leave four.

The places that open this screen, the order detail fragment and a UI helper, build an ordinary Intent for it, and nothing about that changes. The comments do need attention, because the opening description and the notes beside both failure paths say an empty response or an exception leads to the reload tip, and that will hold only until the first list has arrived. I want them to state the new split, since the difference between a first load and a refresh is exactly what the next reader would otherwise miss.

@@ -2,8 +2,10 @@
  * Lists the repayment plan entries of one order and opens the detail screen for a tapped entry.
  * onCreate reads orderId from the Intent, showing a toast and finishing when it is absent. It then
  * wires the reload tip and item clicks and requests the plan list through InvestApi. A response
- * tagged 13078 fills the ListView through one ReturnMoneyPlanAdapter. An empty response or a 13078
- * exception shows the reload tip, whose retry requests the list again.
+ * tagged 13078 fills the ListView through one ReturnMoneyPlanAdapter. Until a list has been
+ * received, an empty response or a 13078 exception shows the reload tip, whose retry requests the
+ * list again. After that, every return to the screen requests the list again behind the entries
+ * already shown; an empty response or a 13078 exception then keeps them and shows a toast.
  */
 package com.raldefen.onlinefinance.ui.activity.order;
 
@@ -38,7 +40,11 @@
     @EWidget(id = R.id.listview_return_money_plan)
     private ListView planListView;
 
+    // Stays null until the first plan list has been received.
     private BaseDataAdapter adapter;
+
+    // True between onStart and onStop, while the user can see this screen.
+    private boolean started;
 
     private InvestApi mediator;
 
@@ -48,6 +54,24 @@
         readIntentExtras();
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the request, so that a request failing at once is still reported.
+        started = true;
+        // On the first start the request from onCreate is still open and no list has been received.
+        // Later starts are returns to the screen, where the plans may have changed meanwhile.
+        if (hasReceivedPlans()) {
+            requestPlanList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void readIntentExtras() {
@@ -93,10 +117,10 @@
         switch (type) {
             case 13078:
                 ResponseInfo info = (ResponseInfo) data;
-                // A null response or payload shows the reload tip; an empty list is still passed
-                // to showData.
+                // A null response or payload counts as a failed request; an empty list is still
+                // passed to showData.
                 if (info == null || info.getData() == null) {
-                    reloadView.showReloadTips();
+                    showPlanLoadFailure();
                     return;
                 }
                 // Unchecked cast of the 13078 payload to the plan list.
@@ -111,16 +135,33 @@
     public void onException(int type, int errorCode, String message, String data, String extraData) {
         super.onException(type, errorCode, message, data, extraData);
         switch (type) {
-            // A failed list request uses the same retry path as an empty response.
+            // A failed list request is handled in the same way as an empty response.
             case 13078:
-                reloadView.showReloadTips();
+                showPlanLoadFailure();
                 break;
+        }
+    }
+
+    private boolean hasReceivedPlans() {
+        return adapter != null;
+    }
+
+    private void showPlanLoadFailure() {
+        // Without a list there is nothing to keep, so the reload tip offers a retry.
+        if (!hasReceivedPlans()) {
+            reloadView.showReloadTips();
+            return;
+        }
+        // A failed refresh leaves the entries in place. The toast is skipped once the user has left
+        // the screen, as it would appear over another page; the next return requests again.
+        if (started) {
+            ToastUtil.showToast("刷新失败，当前显示的可能不是最新数据");
         }
     }
 
     private void showData(List<ReturnMoneyPlanInfo> data) {
         // The adapter is built once on the first result and bound to the ListView; later results,
-        // such as after a reload, go to refreshData so the list keeps its adapter.
+        // from returning to the screen, go to refreshData so the list keeps its adapter.
         if (adapter == null) {
             adapter = new ReturnMoneyPlanAdapter(this, data);
             planListView.setAdapter(adapter);
@@ -130,7 +171,13 @@
     }
 
     private void loadData() {
+        // Used for the first load and the retry, when there are no entries to cover.
         reloadView.showLoading();
+        requestPlanList();
+    }
+
+    private void requestPlanList() {
+        // Leaves the reload view alone, so a refresh does not hide the entries already shown.
         getMediator().getReturnMoneyPlanList(orderId);
     }
 
